The diagnostic text in the fusion entry point is hard to use. A dropped fix is logged as "outdoor loc is null", even when the fix is not null or not outdoor. Unknown providers are logged with a misspelt message. The two request log lines print only two unlabelled booleans, such as "true,false". Rejected request types give terse exception messages that do not say what is allowed.

The messages should describe what actually happened: which provider was dropped, which parameters were requested, what removeFromMain fell back to, and the valid range of types. Behaviour must stay the same.

The class writes several log lines and builds two exception messages, and each one is the only trace someone debugging location problems gets. Read against the code around them, most are inaccurate or too thin. I want to rewrite that text without touching any decision the code makes, so the flow of fixes, the flags and the handler work stay as they are.

The first is the drop path in innerListener.onLocationChanged. The guard is !AmapLocation.isLocationCorrect(location), and the warning it writes is "outdoor loc is null". The filter delivers gps, network and indoor fixes through this same method, and the provider check a few lines below names "indoor" explicitly, so the word "outdoor" is wrong for some of the fixes that pass through here. "is null" is probably also only half the story, since a check called isLocationCorrect most likely rejects non-null fixes with bad contents too. The new message says an invalid location was dropped and appends its provider, or "null" when there is no object. Reading the provider is safe because the null case is handled in the same expression. The comment above the guard says fixes are "logged and dropped", and I keep it true while mentioning the provider.

The second concerns updateRequest. Type 9 currently throws "wrong location type:9". Type 4 throws "type indoor is not used alone". The first does not say what the range is. The second reads as if indoor were unused, when the intent, per the Chinese comment above it and the Javadoc's example of 5 being accepted, is that indoor must not be requested on its own. The new messages are "wrong location type:9, expected 0 to 7" and "type indoor (4) can not be used alone, it must be combined with another type". The exception class stays IllegalArgumentException. The checks and their order stay the same, and the messages are still built on the caller's thread before anything is posted. The Javadoc's claim that a bad type throws at once is still true. I extend that sentence to say the message names the rejected type and what is allowed, so the comment matches the code.

The third is in recordBestType. The else branch logs "unknow provider " + provider. Apart from the typo, the message hides the one fact that matters for statistics: in that branch type stays 0, so the fix counts as rank 0 if nothing better has arrived. The new text is "unknown provider " + provider + ", counted as rank 0". That follows directly from the initial int type = 0 and the bestLocationType < type comparison, and the comparison is left as it is.

The fourth and fifth are the two synchronized entry points. requestFromMain logs "requestFromMain:" + mainRequesting + "," + subRequesting. By the time the line runs, mainRequesting has just been set to true, so the first value is always true and carries no information. The interesting values, type, interval, distance, needSensor and indoorOnly, are not logged at all. With requestFromMain(1, 1000, 0, true, false) and no sub request, the log today reads "requestFromMain:true,false". Afterwards it reads "requestFromMain: type=1, interval=1000, distance=0.0, needSensor=true, indoorOnly=false, main=true, sub=false". Java's string concatenation renders the float zero as "0.0" and the long as "1000".

removeFromMain has the mirror problem. mainRequesting is set to false at the start of the method, before the log, so the first value is always false. The line also never says which branch ran. It may have re-requested savedType, savedInterval and savedDistance because a sub request is still active, or it may have called stopLocation. I append that outcome: ", resume sub request type=…, interval=…, distance=…" when subRequesting is true, and ", stop location" otherwise. The branch is chosen from subRequesting, the same flag the if above tests, and nothing between the if and the log changes it inside this synchronized method, so the log reports the branch that actually ran. With no sub request the log goes from "removeFromMain:false,false" to "removeFromMain: main=false, sub=false, stop location".

I considered adding log lines elsewhere, for instance when updateRequest's posted runnable skips a request equal to the last one. That would be new logging rather than a correction of existing text. The goal here is to make the messages already present truthful and readable, so I leave the control flow and the number of log calls unchanged. I also leave out translating the Chinese comments throughout the class. It would spread over many unrelated places and would not change what anyone sees at runtime.

Some strings must not change. The strings passed to UpTunnel.reportEvent in onProviderEnabled and onProviderDisabled are sent upstream and may be parsed on the receiving side. The "loc-timeout" provider name in timeoutTask reaches listeners through notifyStatusChanged and is probably matched by them. Neither is touched. The "locprovider" tag stays on every line so existing log filters keep working, and the log levels stay the same: w for the drop and the unknown provider, i for the two entry points.

The ordering in requestFromMain matters for edge cases. updateRequest runs before the log, so a bad type throws and no request line is written. That is the same as today, and the exception message now carries the detail instead. savedType, savedInterval and savedDistance in removeFromMain are read on the calling thread under the method's lock, just as the updateRequest call right above reads them, so the logged values are exactly the ones passed on. One awkwardness remains: "stop location" is logged as soon as stopLocation returns, while the actual stop is posted to the handler. The wording describes the decision, not a completed stop, which is what the caller's thread knows at that point.

Callers are unaffected. AutoNaviLocationService constructs the class and calls requestFromMain, removeFromMain and the setters with the same signatures. None of them returns a value, and no caller depends on message text, since the exceptions are only thrown for types outside what the service passes. No imports are needed, because everything used is string concatenation on values already in scope.

For a test, I would call updateRequest indirectly through requestFromMain with type 8 and type 4 and assert the IllegalArgumentException messages contain "expected 0 to 7" and "combined with another type". I would also check that requestFromMain with a valid type still posts exactly one request. A log-capturing test can pin the two entry-point lines for one main-only and one main-plus-sub scenario. For the drop path, feeding a location that fails isLocationCorrect should produce the new warning and leave FusionLocationCache and both listeners untouched, as it does today.

@@ -107,10 +107,11 @@
     private FusionLocationListener innerListener = new FusionLocationListener() {
         @Override
         public void onLocationChanged(AmapLocation location) {
-            // Fixes that fail isLocationCorrect are logged and dropped, so the cache, the
-            // listeners and the statistics never see them.
+            // Fixes that fail isLocationCorrect are logged with their provider and dropped, so
+            // the cache, the listeners and the statistics never see them.
             if (!AmapLocation.isLocationCorrect(location)) {
-                ALLog.w("locprovider", "outdoor loc is null");
+                ALLog.w("locprovider", "drop invalid location, provider:"
+                        + (location == null ? "null" : location.getProvider()));
                 return;
             }
 
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Validation runs on the caller's thread, so a bad type throws at once; the change itself is
+     * Validation runs on the caller's thread, so a bad type throws at once, with a message that
+     * names the rejected type and what is allowed; the change itself is
      * applied later on the handler thread. Type must be 0 through 7 and not 4: for example, 4
      * alone throws, while 5 is passed to the filter. Type 0 stops the filter, and any other type
      * starts it with the interval; distance is only stored for the equality check.
@@ -295,12 +297,13 @@
     private void updateRequest(final int type, final long interval, final float distance, final boolean indoorOnly) {
 
         if (type < 0 || type > 7) {
-            throw new IllegalArgumentException("wrong location type:" + type);
+            throw new IllegalArgumentException("wrong location type:" + type + ", expected 0 to 7");
         }
 
         //indoor不能单独使用
         if (type == 4) {
-            throw new IllegalArgumentException("type indoor is not used alone");
+            throw new IllegalArgumentException(
+                    "type indoor (4) can not be used alone, it must be combined with another type");
         }
 
         handler.post(new Runnable() {
@@ -478,7 +481,7 @@
             }
             //其他非网络provider
         } else {
-            ALLog.w("locprovider", "unknow provider " + provider);
+            ALLog.w("locprovider", "unknown provider " + provider + ", counted as rank 0");
         }
 
         if (bestLocationType < type) {
@@ -495,7 +498,10 @@
         if (needSensor) {
             SensorProxy.getInstance().updateMode(2);
         }
-        ALLog.i("locprovider", "requestFromMain:" + mainRequesting + "," + subRequesting);
+        ALLog.i("locprovider", "requestFromMain: type=" + type + ", interval=" + interval
+                + ", distance=" + distance + ", needSensor=" + needSensor
+                + ", indoorOnly=" + indoorOnly
+                + ", main=" + mainRequesting + ", sub=" + subRequesting);
     }
 
     //关闭主进程监听
@@ -510,7 +516,11 @@
         }
 
         SensorProxy.getInstance().updateMode(0);
-        ALLog.i("locprovider", "removeFromMain:" + mainRequesting + "," + subRequesting);
+        ALLog.i("locprovider", "removeFromMain: main=" + mainRequesting + ", sub=" + subRequesting
+                + (subRequesting
+                ? ", resume sub request type=" + savedType + ", interval=" + savedInterval
+                + ", distance=" + savedDistance
+                : ", stop location"));
     }
 
     //设置卫星状态监听
